Changing the ordering of a goods search takes too much knowledge from the caller. Setting a new sort field leaves the direction and the page position as they were, so a request that has already been paged forward keeps its old position under the new ordering. The comments also give descend and ascend as directions, while the goods screens send desc and asc. A search request should be able to switch its ordering the way tapping a sort heading does, say which ordering is in use, and document the accepted values. Existing callers and the request sent to the server must stay unchanged.

The request carries a sort field, a direction and a page position, and each is set on its own. setSort assigns sort and does nothing else. That is right for a plain setter, but a change of ordering on a goods list is really three decisions: which field, which direction, and where to start reading. At the moment the object helps with only the first, and whoever holds it has to remember the other two.

A concrete case shows the gap. Take a request for the word "tea" with sort "sales", sortOrder "desc", pageNum 20 and pageSize 10. Calling setSort("price") gives "price", "desc" and still 20. The list would then begin partway through the price ordering, and the goods before that point would not appear. Nothing fails; the result is just quietly wrong unless the caller also resets the position.

The comments add to the confusion. The field notes say sortOrder is descend or ascend, yet the goods management screen builds its requests with "asc" and "desc", and with the sort fields "sales", "inventory" and "price". Anyone who trusts the note would send a direction that no existing screen sends. I correct the note to the values in use and leave the wire values alone.

I want one operation, sortBy, that behaves like a tap on a sort heading. If the request is already ordered by that field, it flips the direction. If the field is different, it takes the new field and starts descending. Either way it returns to the first position. Descending is the natural start because the goods management screen already uses "sales" with "desc" for several of its requests, so a first tap matches what a user of that screen sees.

With the same example, sortBy("price") gives "price", "desc" and 0. A second sortBy("price") gives "price", "asc" and 0, and a third goes back to "desc". Calling sortBy("sales") on the original request gives "sales", "asc" and 0, since sales is already the active field and was descending.

The tempting alternative is to make setSort do all this. I reject it because a setter that also changes two other properties would surprise existing users, and anything that sets sort and then sortOrder would depend on the order of the calls. setSort therefore keeps its single assignment, and its comment now says that direction and page are left alone and points to sortBy. Another option is to return a fresh request instead of changing this one, but the class is already mutable through its setters, so a method that changes it in place fits better.

A screen also has to draw the result, typically by marking the active heading and its arrow. For that I add isSortedBy, which compares a field with the current one, and sortsDescending, which reports the direction. sortBy uses both, so what a screen displays and what the next tap does come from the same tests and cannot drift apart.

The values get names: three sort fields, two directions and the first position. The strings are the ones callers send today, and the position is 0, which is what they pass for a fresh search. The constructor comment already warns that sort and sortOrder are adjacent Strings and can be swapped unnoticed. Named constants do not make the compiler catch that, but a swapped SORT_ and ORDER_ pair is easy to see when reading, so the comment now recommends them. Callers with literals keep compiling and keep getting the same request.

This object is the body of the goods search call, so I must not alter what is written out. I add no instance fields, only static constants, which JSON converters normally skip. The naming matters too: a converter that reads bean properties would treat a no-argument method called isDescending as an extra property. sortsDescending avoids that prefix, and isSortedBy takes an argument, so neither looks like a property. The class is also Serializable, and new members can change a computed serial version; that would matter only if instances were saved across app versions, which is probably not the case but is worth checking.

The edge cases are mostly about null and unexpected strings. isSortedBy returns false for a null argument, so sortBy(null) takes the other branch and clears the field, just as setSort(null) can. A request whose sortOrder is null or some other word counts as not descending, so tapping its current field sets "desc" and the request ends up with a known value. I do not reject unknown sort fields, because the server may well accept more than the three named here.

For going back to the start I add toFirstPage as its own small method, since a changed shop selection or search word needs the same step. It touches only pageNum, so a request with pageSize 10 keeps 10. I deliberately leave out a matching step forward: callers pass something they call an offset, while the parameter is named pageNum, and how far one page moves that number has to be settled before the class should encode it.

A test should start from position 20 and pin down the three transitions: a new field gives descending at 0, the same field while descending gives ascending at 0, and the same field while ascending gives descending at 0. It should also check that query, page size and shop ids survive sortBy, that a null direction becomes "desc" on a repeated field, and that setSort alone still leaves direction and position untouched. A check that the serialised body has the same property names as before would guard the server side.

@@ -2,7 +2,8 @@
  * Holds a goods search request: an optional query word, a sort field and direction, paging, and
  * the shop ids to search in. Three constructors accept the same values in different orders, and
  * the first leaves query null for a listing without a search word. Every field is private with a
- * plain getter and setter.
+ * plain getter and setter. sortBy changes the ordering the way a tap on a sort heading does: it
+ * picks the field, works out the direction and goes back to the first page.
  */
 package com.garlanix.shop.logic.model.bean;
 
@@ -12,11 +13,29 @@
  * 搜索	请求参数InforeqInfo
  */
 public class ReqSearchItem implements Serializable {
+    /**
+     * Values of sort that the goods screens send.
+     */
+    public static final String SORT_SALES = "sales";
+    public static final String SORT_INVENTORY = "inventory";
+    public static final String SORT_PRICE = "price";
+
+    /**
+     * The two values of sortOrder.
+     */
+    public static final String ORDER_ASC = "asc";
+    public static final String ORDER_DESC = "desc";
+
+    /**
+     * pageNum of a search that starts from the beginning.
+     */
+    public static final int FIRST_PAGE_NUM = 0;
+
 //        query -- 查询词
-//        sort -- 排序
+//        sort -- 排序字段，见 SORT_ 常量
 //        pageNum -- 分页查询开始页码
 //        pageSize -- 分页查询的最大记录数
-//        sortOrder -- descend 降序，ascend 升序
+//        sortOrder -- desc 降序，asc 升序，见 ORDER_ 常量
 //        shopIdList -- 查询的店铺Id
     private   String  query;
     private   String  sort;
@@ -39,7 +58,7 @@
 
     /**
      * sort and sortOrder are adjacent Strings, so swapping them compiles and sends the direction
-     * as the sort field.
+     * as the sort field. Passing a SORT_ and an ORDER_ constant makes such a swap easy to spot.
      */
     public ReqSearchItem(String query, String sort, String sortOrder, int pageNum, int pageSize, String[] shopIdList) {
         this.query = query;
@@ -87,8 +106,31 @@
         return sortOrder;
     }
 
+    /**
+     * Whether this search is ordered by the given field, in either direction, so that a screen can
+     * mark the heading in use.
+     */
+    public boolean isSortedBy(String sort) {
+        return sort != null && sort.equals(this.sort);
+    }
+
+    /**
+     * Whether sortOrder is ORDER_DESC; null or any other value gives false. The name avoids the
+     * "is" prefix so that a converter reading bean properties does not add it to the request body.
+     */
+    public boolean sortsDescending() {
+        return ORDER_DESC.equals(sortOrder);
+    }
+
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Goes back to the start of the results and keeps the page size.
+     */
+    public void toFirstPage() {
+        pageNum = FIRST_PAGE_NUM;
     }
 
     public void setPageSize(int pageSize) {
@@ -103,6 +145,24 @@
         this.shopIdList = shopIdList;
     }
 
+    /**
+     * Changes the ordering as a tap on a sort heading does. The field already in use flips its
+     * direction; another field starts descending. Both go back to the first page, because the old
+     * position means nothing in the new ordering.
+     */
+    public void sortBy(String sort) {
+        if (isSortedBy(sort)) {
+            this.sortOrder = sortsDescending() ? ORDER_ASC : ORDER_DESC;
+        } else {
+            this.sort = sort;
+            this.sortOrder = ORDER_DESC;
+        }
+        toFirstPage();
+    }
+
+    /**
+     * Sets the field alone; direction and page stay as they are. See sortBy to change all three.
+     */
     public void setSort(String sort) {
         this.sort = sort;
     }
